On the swap shipper item form, the swap quantity and the shipped quantity sit in two separate rows, and the form gives no sign when the shipped figure is larger than the swap figure. A typing slip such as 100 for 10 is easy to miss. While the shipped quantity is above the swap quantity, its label should turn red and show both figures on hover, both when an item is loaded and while the user types. It should return to normal once the figure is corrected. This is a hint only: nothing should be blocked, and no entered value should change.

The right-hand column puts txtSwapQty in one row and lbQtyShipped with qtyPane in the next. They are laid out as independent widgets, and the layout code does nothing to relate one number to the other. The user has to compare them by eye, and a slipped digit in the shipped quantity looks just like a correct entry.

The swap quantity does reach qtyPane, as the third argument of setItem, so that pane may well use it for some limit of its own. I don't know what it does with it, and that should be checked when trying this out. Whatever it does, lbQtyShipped belongs to this form, and so does the swap quantity field, so this is the natural place for a visible cue that ties the two rows together. A cue that only colours a label can't conflict with a check made elsewhere.

I considered adding a row with the quantity still to be shipped. It would need a new caption, and captions here come from WareHouseUtil.getString or GeneralUtil.getString, so a new key would have to exist in resources outside this class. A hard-coded English caption would be out of place next to the others. Marking the existing label needs no new wording at all. Colour alone is a weak signal for some users, so I also want a tooltip, and a plain "12 > 10" says what is wrong without any text to translate.

The mark has to follow typing, so I listen to the document of txtQtyShipped. That is the same field handed to txtRefDoc2.setTextField, so the form already treats it as the live quantity. The listener only touches the label's colour and tooltip and never writes to the document, so there is no risk of changing text from inside a document notification. Insertions and removals both matter, because deleting the extra zero must clear the mark just as typing it sets it. A setText on the field may pass through an empty state on the way, which is harmless because an empty field is never marked.

Loading needs its own call. After qtyPane.setItem has run, setVO settles the mark once with whatever the two fields then hold. That way the result for a freshly loaded item doesn't depend on the order in which the fields were filled, nor on whether setItem adjusts the quantity itself. The call sits inside the same block as the other loading statements. The comment saying qtyPane is set up last needs a small correction, since the mark now comes after it.

For the comparison I read the text of both fields rather than the item's values. The shipped side has to come from the text anyway, because that is what the user is changing, and reading the swap side the same way treats both alike. NumberFormat for the default locale accepts grouping separators, so "1,200" under a US locale is read as 1200. The assumption is that the displayed quantities use the default locale's separators, which is probably so but worth confirming. Doubles are good enough here: nothing is added or subtracted, and "10" and "10.00" both come out as 10, so equal quantities compare as equal.

Half-typed input must not cause errors or flicker. If the text is empty, is just a minus sign, or has trailing characters that don't belong to a number, parseQty returns NaN. Any comparison with NaN is false, so the label simply looks normal. I use a ParsePosition and require the whole text to be consumed, because otherwise "12x" would quietly count as 12. Telling the user that the text isn't a number is a separate matter, and this mark stays out of it.

Take a swap quantity of 10 and a shipped quantity of 12. At present the label looks the same as it would for 8. With the new code parseQty gives 12 and 10, the label turns red and its tooltip reads "12 > 10". If the user deletes the 2, the field holds 1, the comparison is false, and the label gets back its earlier colour and loses the tooltip. A shipped quantity of exactly 10 is not marked, because the comparison is strictly greater.

To restore the colour I keep the label's own foreground in qtyShippedForeground, taken right after the label is created, instead of assuming black. It has to be declared below lbQtyShipped, since field initializers run in order. The dialog creates the pane with the no-argument constructor and calls setVO(vo, oldVo), and both keep their signatures. The mark neither rejects nor rewrites a quantity, so it gives the dialog nothing new to handle on OK.

A test can build the pane, set the texts of txtSwapQty and txtQtyShipped directly, and look at the label. It should pin down that 12 against 10 is red with the tooltip, that 10 against 10 and 8 against 10 are normal, that going from 12 back to 1 clears both colour and tooltip, and that an empty field or "12x" is not marked. One more case should load an item through setVO whose shipped quantity is already too high and expect the mark without any typing.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-column form for one swap shipper line and fills it from a SwapShipperItemVO. The
  * constructor lays out all widgets once through init, and setVO later copies the item's fields
- * into them. setVO also links the reference-document list to the shipped-quantity field. The
+ * into them. setVO also links the reference-document list to the shipped-quantity field. While that
+ * field holds more than the swap quantity, its label is shown in red as a hint to the user. The
  * owning dialog reads these widgets back directly on OK, which works because the fields have
  * default package access rather than being private.
  */
@@ -22,14 +23,19 @@
 import bb.gui.ware.WareHouseUtil;
 import bb.gui.ware.receiving.ReceiverOrShipperItemQtyPane;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateSwapShipperItemGeneralPane extends JPanel {
 
@@ -55,6 +61,11 @@
   JTextArea txtPrivateNotes = new JTextArea();
   DisplayTextField txtSwapQty = new DisplayTextField();
   JLabel lbQtyShipped = new JLabel(WareHouseUtil.getString("UpdateShipperItemUI.QtyShipped"));
+  /**
+   * The normal colour of lbQtyShipped, restored when the shipped quantity is no longer too high.
+   * It must be declared below the label it is read from.
+   */
+  Color qtyShippedForeground = lbQtyShipped.getForeground();
 
   JTextField txtAvgCost = new DisplayTextField();
   JTextField txtStdCost = new DisplayTextField();
@@ -121,6 +132,20 @@
 
     rightPane.add(lbQtyShipped, null);
     rightPane.add(qtyPane, null);
+    // Follow the user's typing, so the label always matches the quantity now in the field.
+    txtQtyShipped.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOverShippedMark();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOverShippedMark();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOverShippedMark();
+      }
+    });
 
     rightPane.add(new JLabel(GeneralUtil.getString("General.AvgCostColon")));
     rightPane.add(PermissionPanel.getCostPanel(txtAvgCost));
@@ -132,6 +157,31 @@
 
     rightPane.add(new JLabel(WareHouseUtil.getString("UpdateShipperItemGeneralPane.PrivateNotes")), null);
     rightPane.add(new JScrollPane(txtPrivateNotes), null);
+  }
+
+  /**
+   * Shows the shipped-quantity label in red, with both quantities in its tooltip, while the shipped
+   * quantity is above the swap quantity. This is only a hint; no input is rejected here.
+   */
+  private void updateOverShippedMark() {
+    String shipped = txtQtyShipped.getText().trim();
+    String swap = txtSwapQty.getText().trim();
+    boolean overShipped = parseQty(shipped) > parseQty(swap);
+    lbQtyShipped.setForeground(overShipped ? Color.RED : qtyShippedForeground);
+    lbQtyShipped.setToolTipText(overShipped ? shipped + " > " + swap : null);
+  }
+
+  /**
+   * Returns NaN for text that is not completely a number, such as an empty or half-typed field.
+   * Comparisons with NaN are false, so such text is never marked.
+   */
+  private static double parseQty(String text) {
+    ParsePosition pos = new ParsePosition(0);
+    Number qty = NumberFormat.getNumberInstance().parse(text, pos);
+    if (qty == null || pos.getIndex() < text.length()) {
+      return Double.NaN;
+    }
+    return qty.doubleValue();
   }
 
   /**
@@ -163,8 +213,10 @@
       txtRefDoc2.setTextField(this.txtQtyShipped);
       txtRefDoc2.setRefDoc(vo.getRefDocTwoes());
 
-      // qtyPane is set up last, with the swap quantity passed as its third argument.
+      // qtyPane is the last widget set up, with the swap quantity passed as its third argument.
       qtyPane.setItem(vo, oldVo, vo.getSwapQty());
+      // Both quantities are final only now, so the label is settled once more for the loaded item.
+      updateOverShippedMark();
     }
   }
 
